The video list should round the bottom corners of its last row only, but this goes wrong once rows change after the first display. When rows are appended, the former last row keeps its rounded corners in the middle of the list. When the last row is removed, the row that becomes last stays square. Reordering rows can cause the same mismatch.

Whenever rows are added, removed or moved, exactly the row that is last should look rounded. Rows already on screen should not reload their cover or text just for this, and callers should not have to change anything.

The corner radius is decided only inside `convert`, by comparing `holder.layoutPosition` with `data.size - 1`. That comparison is right at the moment a row is bound, but its answer depends on the size of the whole list and not only on the row's own item. When the list grows or shrinks, a row that is already bound can hold a radius that no longer fits. `RecyclerView` does not bind such a row again merely because a neighbour appeared or disappeared, so the stale shape stays until something else rebinds the row.

Take a list of 20 rows. The row at position 19 is bound while `data.size` is 20, so 19 equals 19 and it gets 10 dp corners. Now 20 more rows are inserted at position 20 and `data.size` becomes 40. With the present lines the row at 19 is left alone and stays rounded, and the row at 39 is rounded as well when it is bound. With the new lines the insertion makes the row at 19 check its corners again. Since 19 is not 39, its radius becomes 0, and only the row at 39 is rounded.

Removal fails the other way round. With 5 rows, the row at position 3 is bound square because 3 is not 4. After the row at position 4 is removed, `data.size` is 4 and position 3 is last, yet nothing tells that row to change. Under the new lines the removal at position 4 refreshes position 3, the comparison becomes 3 against 3, and the row gets its 10 dp corners.

The obvious place for a fix is an override of the adapter's methods for adding and removing data. I prefer an `AdapterDataObserver` registered in `init`. `VideoListActivity` builds the adapter from its own `video` list, so it could also change that list directly and then call a notify method. An observer reacts to the notification itself and covers both routes, whereas overrides would cover only the methods I remember to list. The activity needs no change either way.

For both insertion and removal, the only surviving row whose status can change is the one just before `positionStart`. After an append, that row is the former last one; after a removal at the end, it is the new last one. If the change happens in the middle, the same row is checked and simply stays square. I therefore do not need to work out in the observer whether the change touched the end. A move is different, because either end of the moved stretch may become last or stop being last, so I refresh the whole range between the two positions.

A plain `notifyItemRangeChanged` would also correct the shape, but it would run the full `convert`, load the cover again and possibly play a change animation. I pass a private payload object instead and override the `convert` variant that receives payloads. That variant only recalculates the corners, leaving the image, title and counts as they were bound. It acts only when `cornersPayload` is in the list, so a partial update sent with some other payload still does nothing here. Both variants call `updateCorners`, which keeps the rule for the last row in one place.

There are a few edge cases. An insertion or removal at position 0 would ask for position -1, so `refreshCorners` ignores negative positions. The refresh itself raises a change event, but the observer handles only insert, remove and move events, so it cannot trigger itself. Any other observer of this adapter will see one extra change event after each of these operations, except an insertion or removal at position 0, which is harmless for a row that already exists. A complete `notifyDataSetChanged` needs no extra handling, since it makes the rows bind again in full.

I keep the comparison with `data.size - 1` exactly as it is. It assumes that no header view sits above the rows, and that is probably true for this screen, but it is a separate question from stale rows. The corner-only path runs outside the `try` that surrounds the full bind, so the comment at the top of the file has to say that swallowing exceptions applies to a full bind.

A test should attach the adapter to a laid-out `RecyclerView`, append rows, and check that the former last row is square while the new last row is rounded. A second case should remove the final row and expect the one before it to become rounded, and a third should move the last row upwards. It is also worth asserting that the cover is not requested again for a row that only had its corners refreshed.

@@ -1,13 +1,15 @@
 /*
  * Binds each KnowledgeBean into a video row: it loads or clears the cover, sets the title, the
  * formatted reader count and a shortened creation time, and shows a tag when go_xe is 1 or 2. Only
- * the last row gets rounded bottom corners. Any exception during binding is swallowed, so a
- * failing row stays partly bound instead of crashing the list.
+ * the last row gets rounded bottom corners, and these are checked again without a full bind when
+ * rows are added, removed or moved. Any exception during a full bind is swallowed, so a failing
+ * row stays partly bound instead of crashing the list.
  */
 package com.android.seagull.ui.knowledge.adapter
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.common.FormatUtils
 import app.common.ImageLoader
 import app.binding.ItemProfileBinding
@@ -25,6 +27,26 @@
     ) {
 
     private var selectedPosition: Int = -1
+    private val cornersPayload = Any()
+
+    init {
+        // A change in the list can make another row the last one without rebinding the rows that
+        // stay, so the rows next to the change get their corners checked again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCorners(positionStart - 1, 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCorners(positionStart - 1, 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                refreshCorners(first, maxOf(fromPosition, toPosition) - first + itemCount)
+            }
+        })
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemProfileBinding>, item: KnowledgeBean) {
         val binding = holder.dataBinding ?: return
@@ -64,15 +86,38 @@
 
             binding.shapeTextTwo.isVisible = hasRouteTag
 
-            // Only the last item gets rounded bottom corners
-            binding.shapeConstraintLayout.shapeDrawableBuilder
-                .setBottomLeftRadius(ConvertUtils.dp2px(if (holder.layoutPosition == data.size - 1) 10f else 0f).toFloat())
-                .setBottomRightRadius(ConvertUtils.dp2px(if (holder.layoutPosition == data.size - 1) 10f else 0f).toFloat())
-                .intoBackground()
+            updateCorners(binding, holder.layoutPosition)
 
             binding.linearLayout.visibility = View.GONE
 
         } catch (e: Exception) {
         }
     }
+
+    // Partial bind: only the corners are updated, the rest of the row stays as it was bound.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemProfileBinding>,
+        item: KnowledgeBean,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        if (cornersPayload in payloads) {
+            updateCorners(binding, holder.layoutPosition)
+        }
+    }
+
+    // Only the last item gets rounded bottom corners
+    private fun updateCorners(binding: ItemProfileBinding, position: Int) {
+        val radius = ConvertUtils.dp2px(if (position == data.size - 1) 10f else 0f).toFloat()
+        binding.shapeConstraintLayout.shapeDrawableBuilder
+            .setBottomLeftRadius(radius)
+            .setBottomRightRadius(radius)
+            .intoBackground()
+    }
+
+    private fun refreshCorners(position: Int, count: Int) {
+        if (position >= 0) {
+            notifyItemRangeChanged(position, count, cornersPayload)
+        }
+    }
 }
